A dialog object built on this base can be shown more than once, but later shows do not behave like the first. setCancellableOnTouchOutside does nothing before the first show() and is forgotten by the next one. In addition, when show() follows dismiss() or cancel() straight away, the closing of the earlier dialog marks the new one as not showing, so another show() can stack a second window on top. The outside touch choice should hold for every show, and only the latest dialog's own closing should free show() again. Events, listeners and the cancel prevention of subclasses must stay as they are.

This base keeps one AlertDialog.Builder and creates a fresh AlertDialog from it on each show(). The object that callers hold therefore outlives the windows it produces. Two pieces of state do not respect that difference: the outside touch setting, which belongs to the object but lives only on a window, and the showing flag, which describes the latest window but can be changed by an earlier one.

The outside touch setting is the simpler case. setCancellableOnTouchOutside only does dialog?.setCanceledOnTouchOutside(cancel), and its own comment admits that the value does not carry over to the next show. Before the first show() the dialog field is null, so the safe call does nothing and the caller gets no sign of it. EditProfile calls this method with false, so at least one caller depends on it, and whether the call works depends on its position relative to show().

The showing flag fails in a less obvious way. The default dismiss listener in init and the one installed by setDismissListener both set showing to false without asking which dialog has closed. That would be fine if the listener ran inside the dismissal, but Android delivers it as a posted message. By the time it runs, the object may already have a newer dialog on screen.

A concrete sequence shows the effect. Call show(), and dialog A is up with showing true. Call dismiss(), which according to the class comment clears the flag itself, and then show() again in the same main thread turn, so dialog B is up and showing is true. Now A's posted listener runs and sets showing to false while B is still visible. A further show() is accepted, creates C on top of B and overwrites the dialog field, so dismiss() can no longer reach B.

With the new check the same sequence ends differently. When A's listener runs, the closed dialog is A and the field holds B, so showing stays true and the further show() is refused. When B itself closes, the two references match, the flag is cleared and show() works again. In the ordinary case of one show and one close, the references always match and nothing changes.

One alternative is to stop clearing the flag early in dismiss() and cancel() and leave that to the listener alone. I reject it because a show() directly after dismiss() would then be refused until the message arrives, and code that replaces a dialog that way works today. Asking the dialog through isShowing is another option, but it would move the moment at which show() becomes available after a back press, because the platform state changes before the listener runs. Comparing identities corrects only the faulty case.

The listener receives the closed dialog as a DialogInterface, so the comparison needs no extra bookkeeping. I declare the parameter of handleDismiss as nullable on purpose. The platform type promises nothing about null, and as far as I know the platform's handler holds its dialog only weakly, so a replaced dialog could already be collected when the message is delivered. A null is then simply not identical to the dialog field, which gives the right answer for an earlier dialog.

The same logging and reset code stands twice for dismiss and twice for cancel, once in init and once in the setter. Putting the identity check into both dismiss copies would invite them to drift apart, so I move the shared part into handleDismiss and handleCancel. The defaults call only these, and the setters call them first and then the subclass's listener. The order remains flag, event, OneTimeClickListener reset, delegate.

I keep installing the listeners on the builder instead of storing the subclass's listener in a field. A field would look tidier, but it would change which listener wins if a subclass also sets one on the builder directly. With the present arrangement the last call wins, and that stays true. It matters because BadgeRedeemedDialog and PermissionsDialog both pass their own dismiss listeners through setDismissListener.

For an earlier dialog that closes late, only the flag is protected. _DIALOG_DISMISS is still logged, OneTimeClickListener is still reset for the app's own activity type, and the subclass's listener still runs. That dialog really did close, so suppressing the event would falsify the analytics, and skipping the listener could lose work that a subclass does on closing.

For the outside touch setting I add touchOutsideCancels as a nullable Boolean. Null means that nobody has chosen, and in that case show() leaves whatever the builder gave the dialog. A plain Boolean with a default of true would be wrong, because setCanceledOnTouchOutside(true) also makes a dialog cancellable on Android, and that could undo a setCancelable(false) that a subclass has put on its builder. The setter stores the value and still applies it at once to the current dialog, so calling it after show() works as before.

Precedence needs care, since FancyErrorDialog and PowerSaverDialog override shouldPreventCancel. When that method returns true, show() sets both cancel properties to false, and the remembered value is not consulted at all. Only the other branch applies touchOutsideCancels. A stored true therefore cannot open up a later dialog whose subclass forbids cancelling, which is also the result of a fresh show() today.

Callers can notice two differences. A setCancellableOnTouchOutside(false) made before show() now takes effect, where it was silently ignored, and a value set during one show applies to the following ones too. With false, an outside touch on the second dialog leaves it open, where at present it closes it under the builder's default. The back button is not affected by that value, because only the outside touch property is set. The comments on the dialog field, on the listeners and at the top of the class describe the old rules, so they have to change as well.

Tests should drive the main looper explicitly, because the flag problem depends on when the message is delivered. The first should call show(), dismiss() and show(), let the looper run, and expect another show() to return false, then close the second dialog and expect show() to return true. The same sequence with cancel() is worth having, together with a check that the subclass's dismiss listener runs once per closed dialog. For the touch setting, one test should set false before the first show and look at two consecutive dialogs, and another should combine a stored true with a subclass whose shouldPreventCancel returns true.

@@ -3,7 +3,8 @@
  * and listeners on it during construction, and show() later builds a fresh AlertDialog from it.
  * Each step (show, positive or negative click, dismiss, cancel and caught failures) is logged
  * through Analytics with dialogType and an event suffix. A showing flag blocks a second show()
- * until dismiss(), cancel() or the dismiss listener clears it. When the context is a
+ * until dismiss(), cancel() or the closing of the latest dialog clears it. The outside touch
+ * setting is kept here and given to each dialog that show() builds. When the context is a
  * BrinetiaActivity, dismiss and cancel also reset OneTimeClickListener.
  */
 package com.brinetia.brinetia.dialogs
@@ -22,9 +23,9 @@
                                     protected val dialogType: String) {
 
     /**
-     * Null until the first successful show(), and replaced on each later one, so cancel(),
-     * dismiss() and setCancellableOnTouchOutside act only on the latest dialog and do nothing
-     * before any show.
+     * Null until the first show() creates one, and replaced on each later show(), so cancel() and
+     * dismiss() act only on the latest dialog and do nothing before any show. handleDismiss
+     * compares against it to tell the latest dialog from an earlier one that closes late.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -37,31 +38,49 @@
      * shouldPreventCancel instead.
      */
     private var preventCancel: Boolean = false
+    /**
+     * Describes the latest dialog only; the late closing of an earlier one must not change it.
+     */
     private var showing = false
+    /**
+     * Last value given to setCancellableOnTouchOutside, applied by every show(). Null means that
+     * no caller has chosen, and the dialog then keeps what the builder gave it.
+     */
+    private var touchOutsideCancels: Boolean? = null
 
     protected val dialogBuilder: AlertDialog.Builder
         get() = builder
 
     /**
-     * These defaults log the event and reset OneTimeClickListener for a BrinetiaActivity.
-     * setCancelListener and setDismissListener replace them, so they repeat both steps.
+     * These defaults run only the shared handling. setCancelListener and setDismissListener
+     * replace them with listeners that run the same handling and then delegate.
      */
     init {
-        // Also runs when the user dismisses by back press or outside touch, which keeps showing in
-        // step with the real dialog state.
-        builder.setOnDismissListener {
+        builder.setOnDismissListener { closed -> handleDismiss(closed) }
+        builder.setOnCancelListener { handleCancel() }
+    }
+
+    /**
+     * Also runs when the user dismisses by back press or outside touch, which keeps showing in
+     * step with the real dialog state. Android posts this call, so when show() directly follows
+     * dismiss() or cancel(), it arrives for the earlier dialog while the new one is already up.
+     * The event and the reset still apply then, but showing belongs to the new dialog.
+     */
+    private fun handleDismiss(closed: DialogInterface?) {
+        if (closed === dialog) {
             showing = false
-            Analytics.logEvent(dialogType, "_DIALOG_DISMISS", context)
-            (context as? BrinetiaActivity)?.let { OneTimeClickListener.reset(it) }
-        }
-
-        // Android cancel also dismisses the dialog, so a cancel logs both _DIALOG_CANCEL and
-        // _DIALOG_DISMISS, and the dismiss listener clears showing.
-        builder.setOnCancelListener {
-            Analytics.logEvent(dialogType, "_DIALOG_CANCEL", context)
-            (context as? BrinetiaActivity)?.let { OneTimeClickListener.reset(it) }
-        }
-
+        }
+        Analytics.logEvent(dialogType, "_DIALOG_DISMISS", context)
+        (context as? BrinetiaActivity)?.let { OneTimeClickListener.reset(it) }
+    }
+
+    /**
+     * Android cancel also dismisses the dialog, so a cancel logs both _DIALOG_CANCEL and
+     * _DIALOG_DISMISS, and showing is left to handleDismiss.
+     */
+    private fun handleCancel() {
+        Analytics.logEvent(dialogType, "_DIALOG_CANCEL", context)
+        (context as? BrinetiaActivity)?.let { OneTimeClickListener.reset(it) }
     }
 
     fun cancel() {
@@ -110,25 +129,21 @@
     }
 
     /**
-     * Replaces the default cancel listener set in init, so it repeats the logging and reset before
-     * delegating.
+     * Replaces the default cancel listener set in init, so it runs handleCancel before delegating.
      */
     protected fun setCancelListener(listener: DialogInterface.OnCancelListener) {
-        builder.setOnCancelListener { dialog ->
-            Analytics.logEvent(dialogType, "_DIALOG_CANCEL", context)
-            (context as? BrinetiaActivity)?.let { OneTimeClickListener.reset(it) }
-            listener.onCancel(dialog)
+        builder.setOnCancelListener { cancelled ->
+            handleCancel()
+            listener.onCancel(cancelled)
         }
     }
 
     protected fun setDismissListener(listener: DialogInterface.OnDismissListener) {
-        // Replaces the default dismiss listener, so it must clear showing itself, or show() would
-        // refuse to run after this dialog closes.
-        builder.setOnDismissListener { dialog ->
-            showing = false
-            Analytics.logEvent(dialogType, "_DIALOG_DISMISS", context)
-            (context as? BrinetiaActivity)?.let { OneTimeClickListener.reset(it) }
-            listener.onDismiss(dialog)
+        // Replaces the default dismiss listener, so it must run handleDismiss itself, or show()
+        // would refuse to run after this dialog closes.
+        builder.setOnDismissListener { closed ->
+            handleDismiss(closed)
+            listener.onDismiss(closed)
         }
     }
 
@@ -143,8 +158,9 @@
     }
 
     fun setCancellableOnTouchOutside(cancel: Boolean) {
-        // Only touches the current dialog; show() builds a new one each time, so this setting does
-        // not carry over to the next show.
+        // Kept for the dialogs that later show() calls build, so it may be set before the first
+        // show, and also applied at once to the current dialog, if there is one.
+        touchOutsideCancels = cancel
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
@@ -155,11 +171,14 @@
             try {
                 dialog = builder.create()
 
+                // A subclass that prevents cancelling wins over the kept outside touch setting.
                 if (shouldPreventCancel()) {
                     // Both are set because setCancelable(false) alone does not stop outside
                     // touches from cancelling.
                     dialog?.setCanceledOnTouchOutside(false)
                     dialog?.setCancelable(false)
+                } else {
+                    touchOutsideCancels?.let { dialog?.setCanceledOnTouchOutside(it) }
                 }
 
                 dialog?.show()
